Every request percent-encodes its whole form on the calling thread, often the main one, and gives up its connection once the answer is read, so the next request to the same server may have to connect again. The weather screens send several requests each, so this adds delay. Callers should do as little work as possible, and connections should stay reusable after a completed exchange but be dropped after a failed one. Form contents and callbacks must not change.

Two costs sit on the path that every request takes. The first is that getPost builds the form before it reaches executor.execute, so each key and value goes through URLEncoder on whatever thread called it. The callers are activities and fragments, so that is probably the main thread. The second is the disconnect() call straight after the body has been read. That call tells the platform that no further request to this server is expected soon, and it is allowed to close a persistent connection that is idle at that moment.

The second cost probably matters more. Every request goes to AppConfig.BASE_URL plus a path, so consecutive requests share a server and are ideal for connection reuse. One weather fragment alone asks for area, GPS, hourly and fifteen-day weather through this function. Whenever the socket is closed, the next request pays for a new connection, and for a TLS handshake if the address uses https. The body is already read to its end by readText and closed by use, which is what the platform needs before it can keep a connection, so on the normal path I only have to stop calling disconnect().

Failure is different. If something throws between opening the connection and finishing the body, the present code jumps to the catch and never reaches disconnect(). A half-used connection is the one that should not linger, so I declare the variable before the try and disconnect in the catch, after errorMsg has been posted. If URL or openConnection itself throws, the variable is still null and the safe call does nothing. An answer outside 200..299 is not a failure in this sense: its error body is read the same way, and its connection stays eligible for reuse.

Moving the encoding needs some care, because the caller owns the map. Simply shifting the joinToString into the worker would read the map after getPost has returned, and a caller that refills the same map for its next request could then corrupt this one or trigger a concurrent modification. So I copy the entries on the calling thread, turning each value into a string there, and leave only the encoding to the worker. The copy is cheap, and value objects are still read at the moment of the call. I also considered streaming the body with a fixed length, but that changes how redirects and authentication retries behave, so I leave it out.

The form text itself has to come out identical. For a map holding lat = 31.2 and city = "New York", the present lines give lat=31.2&city=New+York on the calling thread; the new ones copy the pairs ("lat", "31.2") and ("city", "New York") and build the same text on the worker. A null value becomes the text null in both, and an empty map gives an empty string in both. The separator check on the builder is safe even for an empty key and value, since that pair still contributes an equals sign.

A test against a local HTTP server should pin down three things: that the received form matches the text above, that changing the map right after getPost returns does not alter what is sent, and that two sequential successful requests can arrive over one connection. A further case should break off an answer midway and check that errorMsg is called once and GetData not at all.

@@ -17,15 +17,15 @@
         /**
          * Posts the map as a form to AppConfig.BASE_URL + path off the main thread, with the app key
          * and token as headers. The body of a 2xx answer goes to GetData, anything else to errorMsg,
-         * both on the main thread.
+         * both on the main thread. The map is read before this returns, so the caller may reuse it.
          */
         fun getPost(path: String, map: Map<String, Any?>, callback: NetWorkInterface) {
-            val form = map.entries.joinToString("&") {
-                URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value.toString(), "UTF-8")
-            }
+            val fields = map.entries.map { it.key to it.value.toString() }
             executor.execute {
+                var connection: HttpURLConnection? = null
                 try {
-                    val connection = URL(AppConfig.BASE_URL + path).openConnection() as HttpURLConnection
+                    val form = encodeForm(fields)
+                    connection = URL(AppConfig.BASE_URL + path).openConnection() as HttpURLConnection
                     connection.requestMethod = "POST"
                     connection.doOutput = true
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
@@ -35,14 +35,29 @@
                     val code = connection.responseCode
                     val stream = if (code in 200..299) connection.inputStream else connection.errorStream
                     val body = stream?.bufferedReader()?.use { it.readText() } ?: ""
-                    connection.disconnect()
+                    // No disconnect here: with its body read to the end, the connection can serve
+                    // the next request to the same server.
                     mainHandler.post {
                         if (code in 200..299) callback.GetData(body) else callback.errorMsg("$code $body")
                     }
                 } catch (e: Exception) {
                     mainHandler.post { callback.errorMsg(e.toString()) }
+                    // The exchange may have stopped halfway, so this connection must not be reused.
+                    connection?.disconnect()
                 }
             }
+        }
+
+        /** Joins the fields, in their given order, into a form body. Called on the worker thread. */
+        private fun encodeForm(fields: List<Pair<String, String>>): String {
+            val form = StringBuilder()
+            for ((name, value) in fields) {
+                if (form.isNotEmpty()) form.append('&')
+                form.append(URLEncoder.encode(name, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"))
+            }
+            return form.toString()
         }
 
         /** The app-start request, which fetches the app key and token the others send. */
